A use case records a start and an end instant, but nothing on the class turns them into timing answers. Anyone wanting how long a use case took, how long a running one has been going, whether a log time falls inside it, or a chronological ordering has to re-derive it from the raw instants and handle unset values and ties each time. UseCase should answer these timing questions itself, treating unset instants predictably. The JSON and XML forms stored and exchanged today must stay exactly as they are.

The class is a plain bean describing one use case: an id, an optional parent id, a name, two instants `start` and `end`, a status, some request context and a list of `LogEntry` steps. The only behaviour beyond getters and setters is `addStep`, which creates the list lazily, and `toString`. The two instants are exposed through getters annotated with `InstantXmlAdapter` and otherwise used only by `toString`. As far as I know of the program, the aggregator fills `start` from the first log entry's time and sets `end` when the status moves from STARTED to ENDED. So every use case carries the raw material for timing, but the class has no notion of a time span.

That leaves each consumer to rebuild it. Working out a duration means checking both instants for null and calling `Duration.between` in the right order. Asking whether a log time belongs to a use case means choosing inclusive or exclusive bounds and deciding what an unset end means. Sorting a listing by start means deciding where use cases without a start go. Each of those choices is easy to make differently in two places, and the natural owner is the class that holds the instants.

I want the span semantics to live in one place. A use case has a span only once `start` is set. While `end` is unset the span is open towards the future, matching a use case that is still running. Both bounds count as inside. With those rules fixed I can offer a duration, an elapsed time measured against a caller-supplied instant, a containment test for a single instant, an overlap test between two use cases, and two orderings.

The duration is null unless both instants are set. Returning `Duration.ZERO` instead would make a running use case look instantaneous, which is misleading in a console. Take start 10:00:00Z and end 10:00:02.5Z: today there is simply nothing to call, and with the new method the result is PT2.5S. With start 10:00:00Z and no end the duration stays null. If `end` lies before `start`, which can happen when the two instants come from different applications with skewed clocks, I return the negative duration rather than clamping it, because hiding the inconsistency would make it harder to notice.

For a running use case the useful figure is elapsed time, and that needs a "now". I take it as a parameter rather than reading the system clock inside the bean. That keeps the class deterministic and testable, and it leaves the choice of clock to the caller. Once `end` is set the parameter is ignored and the result equals the duration. For the running example above, `getElapsed(10:00:05Z)` gives PT5S. After `end` is set to 10:00:02.5Z, the same call gives PT2.5S whatever instant is passed. If `start` is unset the answer is null. I annotate the parameter with `@NotNull`, in the same style as `addStep`, and say in a comment that it is not enforced here. A null `now` on a running use case makes `Duration.between` throw, and I would rather keep that than invent a silent fallback.

The containment test, which I call `covers`, returns false without a start or for a null instant. It returns false when the instant is before `start`, and otherwise true unless `end` is set and the instant is after it. Both `start` itself and `end` itself are therefore covered. With start 10:00:00Z and no end, 10:00:05Z is covered and 09:59:59Z is not.

`overlaps(UseCase other)` uses the standard interval rule: each span must begin no later than the other one ends, with an unset end counting as unbounded. Two use cases that touch at one instant, one ending at 10:00:02Z and the other starting at 10:00:02Z, overlap, which is consistent with the inclusive bounds of `covers`. A null other, or a missing start on either side, gives false. This is mainly useful for checking a child against the use case named by `parentUseCaseId`, though I leave that check to whoever needs it.

For ordering I add two public static comparators rather than making the class `Comparable`. A natural ordering would suggest consistency with equality, which the class probably does not define, and a use case can sensibly be sorted more than one way. `BY_START` sorts earliest first, puts use cases without a start last, and breaks ties on `useCaseId`, also nulls last, so equal starts do not come out in arbitrary order. `BY_DURATION` sorts the longest first and puts use cases without a duration last, which is what a "slowest use cases" view wants. I give explicit type arguments to the first `Comparator.comparing` call because the result is chained with `thenComparing`, where target typing no longer helps inference.

Serialization is the part I must not disturb. The class is bound by JAXB through `@XmlRootElement` and read with Jackson, probably also for the documents the Elasticsearch read DAO loads. Jackson picks up every public zero-argument `get` or `is` method, so a plain `getDuration` would add a `duration` field to every JSON document. I mark it `@JsonIgnore` and, for JAXB, `@XmlTransient`, which needs two new imports next to the existing Jackson and JAXB ones. The other new methods are safe without annotations: `getElapsed` takes an argument, and `hasEnd`, `covers` and `overlaps` are not bean-style names, so neither binder treats them as properties. The static comparators are ignored by both. Stored documents and XML output keep exactly their current shape, and `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is.

`hasEnd()` checks `end` only. It does not look at `status`, because the question is whether the span is closed, and the two fields are set together by the aggregator anyway. I deliberately avoid an `isEnded` name: it would look like a bean property and could be confused with the ENDED status.

Nothing derived is cached. Every value is computed from the two fields on each call, so a later `setStart` or `setEnd` is reflected immediately and the serializable state does not grow. The field comment above `start` and `end` gets a sentence saying so. Its existing statements, that both may be null and are printed as null by `toString`, and that the getters carry the XML adapter, remain true and stay. `toString`, the setters, `addStep` and the steps list are untouched, so the aggregator's use of `setSteps`, `getSteps().add` and the plain setters behaves exactly as before.

The new imports are `java.time.Duration` and `java.util.Comparator` in the standard-library group, plus `JsonIgnore` and `XmlTransient` alongside their siblings. Nothing outside the file has to change, since every addition is new API and no existing signature moves.

A test should pin down several things. `getDuration` is null when either instant is missing and PT2.5S for the example above. A negative duration comes back for an end before the start. `getElapsed` ignores its argument once `end` is set and measures to it otherwise. `covers` includes both bounds and treats an unset end as open. `overlaps` is true for spans touching at one instant and false for disjoint ones. `BY_START` puts a use case without a start after dated ones and orders equal starts by id. Finally, serializing a use case with both instants set to JSON must produce no `duration` key.

@@ -1,11 +1,14 @@
 package inc.yukawa.chain.modules.console.core.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.github.threetenjaxb.core.InstantXmlAdapter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -30,6 +34,24 @@
     private static final long serialVersionUID = 20190823L;
 
     /**
+     * Orders use cases chronologically by <code>start</code>, earliest first. Use cases without a
+     * start come last. Equal starts are ordered by <code>useCaseId</code>, again with null last.
+     */
+    public static final Comparator<UseCase> BY_START = Comparator
+            .<UseCase, Instant>comparing(UseCase::getStart,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(UseCase::getUseCaseId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders use cases by duration, longest first. Use cases without a duration, because start or
+     * end is unset, come last.
+     */
+    public static final Comparator<UseCase> BY_DURATION = Comparator
+            .<UseCase, Duration>comparing(UseCase::getDuration,
+                    Comparator.nullsLast(Comparator.<Duration>reverseOrder()));
+
+    /**
      * Bean Validation rejects a null, empty or whitespace-only id, but only where a validator
      * runs; the plain setter accepts any value.
      */
@@ -45,7 +67,9 @@
 
     /**
      * Both instants may be null, and toString prints them as null. The getters carry the XML
-     * adapter because JAXB has no built-in mapping for Instant.
+     * adapter because JAXB has no built-in mapping for Instant. Duration, elapsed time and the
+     * covered time span are derived from these two fields on every call and are never stored, so
+     * they follow any later setStart or setEnd.
      */
     private Instant start;
 
@@ -155,6 +179,95 @@
      */
     public void setEnd(Instant end) {
         this.end = end;
+    }
+
+    /**
+     * <p>Whether an end time has been recorded.</p>
+     *
+     * Looks at <code>end</code> only, not at <code>status</code>, so it answers whether the time
+     * span of this use case is closed.
+     *
+     * @return true when <code>end</code> is set.
+     */
+    public boolean hasEnd() {
+        return end != null;
+    }
+
+    /**
+     * <p>Time between <code>start</code> and <code>end</code>.</p>
+     *
+     * Returns null while either instant is unset, so a running use case has no duration yet. The
+     * two instants may come from different applications; when <code>end</code> lies before
+     * <code>start</code> the result is negative and is not hidden. Neither JSON nor XML carries
+     * this value, so stored documents keep their shape.
+     *
+     * @return a {@link java.time.Duration} object, or null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Duration getDuration() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * <p>Time the use case has been running as seen at the given instant.</p>
+     *
+     * Measures up to <code>end</code> once it is set and up to <code>now</code> otherwise, so an
+     * ended use case gives the same value as getDuration whatever instant is passed. Returns null
+     * while <code>start</code> is unset.
+     *
+     * @param now a {@link java.time.Instant} object, used only while <code>end</code> is unset.
+     * @return a {@link java.time.Duration} object, or null.
+     */
+    public Duration getElapsed(@NotNull Instant now) {
+        if (start == null) {
+            return null;
+        }
+        // As with addStep, the NotNull is not enforced here; Duration.between throws on a null now.
+        return Duration.between(start, end != null ? end : now);
+    }
+
+    /**
+     * <p>Whether the given instant lies within the time span of this use case.</p>
+     *
+     * Both bounds count as inside. While <code>end</code> is unset the span is open towards the
+     * future. Without a <code>start</code> there is no span and the answer is false, as it is for
+     * a null instant.
+     *
+     * @param instant a {@link java.time.Instant} object.
+     * @return true when <code>start</code> &lt;= instant &lt;= <code>end</code>.
+     */
+    public boolean covers(Instant instant) {
+        if (start == null || instant == null) {
+            return false;
+        }
+        if (instant.isBefore(start)) {
+            return false;
+        }
+        return end == null || !instant.isAfter(end);
+    }
+
+    /**
+     * <p>Whether the time spans of this and the other use case share at least one instant.</p>
+     *
+     * Bounds count as inside, so spans touching at a single instant overlap. An unset
+     * <code>end</code> counts as open towards the future on either side. A use case without
+     * <code>start</code> overlaps nothing, and neither does a null other.
+     *
+     * @param other a {@link inc.yukawa.chain.modules.console.core.domain.UseCase} object.
+     * @return true when the two spans overlap.
+     */
+    public boolean overlaps(UseCase other) {
+        if (other == null || start == null || other.start == null) {
+            return false;
+        }
+        // Each span has to begin no later than the other one ends.
+        boolean otherBeginsInTime = end == null || !other.start.isAfter(end);
+        boolean thisBeginsInTime = other.end == null || !start.isAfter(other.end);
+        return otherBeginsInTime && thisBeginsInTime;
     }
 
     /**
